The balloon thermodynamics checks all live in one test, so the first failing assertion hides the rest and the report does not say whether leaking, inflow, heat exchange or the zero-volume case broke. Leaking and inflow are also tried only at one enormous permeability, so a step that overshoots ambient pressure at a moderate rate would go unnoticed. Each behaviour should pass or fail under its own name. Leak and inflow should also be checked from a sealed envelope up to a very permeable one, with no existing check lost.

The test today is a single function whose name strings together three claims: leaks never drop below ambient, inflow never overshoots, heat relaxes to ambient. It also carries two checks the name does not mention, the valid-state pair and the zero-volume step. JUnit stops a test at its first failed assertion, so if the zero-volume check fails, nothing after it runs, and the report shows one red name covering five separate behaviours.

The second weakness is in the inputs. The word "never" in that name promises something about every rate, yet the leak case calls step with a permeability of 1e9 and so does the inflow case. At that value the result should sit exactly at ambient, because the cap decides everything. The cap is worth pinning, but it says nothing about a step whose flow is limited by the rate, which is probably the common situation in play.

Splitting is mostly a matter of giving each block its own function, because each one already builds its own mass map. The only thing the blocks share is energy, the value that puts one unit of helium at 300. I make it a private property next to the gases. It is an immutable Double, so sharing it cannot leak state from one test to another, and the assertions that mention energy keep their wording. The pressure and step helpers have a parameter of the same name, which takes precedence inside them, so they are unaffected.

For the rates, I start from one unit of helium at 300 with no heat exchange and run one step at each of 0.0, 1e-6, 1e-3, 1.0, 1e3 and 1e9, collecting the resulting pressures. Every rate needs a fresh mutable map, since step changes the masses in place; reusing one map would quietly turn the sweep into six consecutive steps. One helper taking the volume serves both directions, because volume alone decides whether the same gas is over or under ambient pressure.

The numbers bear that out. Assuming massToMoles divides by the 0.004 given for helium, one unit is 250 moles. At volume 1.0 the pressure is 250 × 8.314 × 300, or 623550, well above the ambient 101325. At volume 10.0 it is 62355, below ambient. Today the pressure in the first case is asserted only to land on 101325 at permeability 1e9, and in the second likewise. With the sweep, the leak list must begin at 623550 and finish at 101325, while the inflow list must begin at 62355 and finish at 101325.

What I can safely assert between those ends is order. I do not want to pin an exact pressure at 1e-3 or 1.0, because that would copy the rate formula into the test and break whenever the constants are tuned. Instead, a more permeable envelope must never end further from ambient than a less permeable one: leak pressures may not rise along the list, and inflow pressures may not fall. Since the list ends at ambient, this also rules out overshoot in the middle, within the tolerance. If a leak at 1.0 fell to 90000 and the step at 1e9 then gave 101325, the present test would pass and the ordered check would fail on the rise.

The comparisons need some slack. At high rates several steps probably hit the cap, and rounding can leave neighbouring results a hair apart in either direction. I allow the same 1e-3 that the ambient pressure assertions already use, so the sweep is no stricter about rounding than they are.

The sweep has limits I accept. A step that jumped straight to ambient for any permeability above zero would still satisfy the ordering, since equal neighbours are allowed. Ruling that out means demanding a strict change at some chosen rate, and that depends on coefficients inside step which I would have to check first. The first entry does add something new, though: with permeability 0.0 the pressure must stay where it started, both above and below ambient.

The remaining checks keep their inputs and tolerances, including the one that no air enters during a leak. The sealed envelope starting at 600 becomes a test of its own. The opening comment speaks of three cases, which no longer fits once leaking and inflow cover a range of rates, so I reword it along with the tests.

@@ -1,8 +1,8 @@
 /*
  * Tests BalloonThermodynamics.step, which changes the gas-mass map in place and returns the new
- * energy. Pressure is recomputed with the ideal-gas law to check three cases: leaking down to
- * ambient, drawing ambient air in up to ambient, and a sealed envelope relaxing to the ambient
- * temperature. isValidState is checked on positive and negative masses.
+ * energy. Pressure is recomputed with the ideal-gas law to check leaking down to ambient and
+ * drawing ambient air in up to ambient, each over a range of permeabilities. A sealed envelope
+ * must relax to the ambient temperature. isValidState is checked on positive and negative masses.
  */
 package org.alrolio.clockwork
 
@@ -19,6 +19,19 @@
     private val helium = GasType(ResourceLocation("test", "helium"), "Helium", 5.193, 1.66, 0.004)
     private val air = GasType(ResourceLocation("test", "air"), "Air", 1.005, 1.4, 0.029)
     private val ambient = 101325.0
+    // Puts one unit of helium at 300, the ambient temperature.
+    private val energy = 300.0 * BalloonThermodynamics.capacity(mapOf(helium to 1.0))
+
+    /**
+     * Pressures after one step from one unit of helium at 300 without heat exchange, ordered from
+     * a sealed envelope to a very permeable one. Each step starts from a fresh map.
+     */
+    private fun pressureSweep(volume: Double) =
+        listOf(0.0, 1e-6, 1e-3, 1.0, 1e3, 1e9).map { permeability ->
+            val masses = mutableMapOf(helium to 1.0)
+            val after = step(masses, energy, volume, permeability, 0.0)
+            pressure(masses, after, volume)
+        }
 
     /**
      * Ideal-gas pressure: total moles × 8.314 × T / V, with T taken as energy divided by the
@@ -36,14 +49,19 @@
         BalloonThermodynamics.step(masses, energy, volume, air, ambient, 300.0, permeability, heat, 0.0, 0)
 
     @Test
-    fun `leaks never drop below ambient, inflow never overshoots, heat relaxes to ambient`() {
-        // The energy puts one unit of helium at 300, the ambient temperature.
-        val energy = 300.0 * BalloonThermodynamics.capacity(mapOf(helium to 1.0))
+    fun `negative masses are not a valid state`() {
         assertTrue(BalloonThermodynamics.isValidState(mapOf(helium to 1.0), energy))
         assertFalse(BalloonThermodynamics.isValidState(mapOf(helium to -1.0), energy))
+    }
+
+    @Test
+    fun `zero volume holds no energy`() {
         // A step with zero volume returns zero energy.
         assertEquals(0.0, step(mutableMapOf(helium to 1.0), energy, 0.0, 1.0, 1.0))
+    }
 
+    @Test
+    fun `unhindered leak stops at ambient pressure`() {
         // Over-pressure leaks a share of the gas at the same temperature, capped at ambient.
         val leaking = mutableMapOf(helium to 1.0)
         // Huge permeability lets the over-pressured gas leak until the pressure is exactly
@@ -53,7 +71,19 @@
         assertEquals(ambient, pressure(leaking, afterLeak, 1.0), 1e-3)
         assertEquals(energy / 1.0, afterLeak / leaking.getValue(helium), 1e-6)
         assertFalse(air in leaking)
+    }
 
+    @Test
+    fun `leaks never drop below ambient at any permeability`() {
+        val pressures = pressureSweep(1.0)
+        assertEquals(pressure(mapOf(helium to 1.0), energy, 1.0), pressures.first(), 1e-3)
+        assertEquals(ambient, pressures.last(), 1e-3)
+        // Falling all the way to ambient leaves no room for an overshoot in between.
+        assertTrue(pressures.zipWithNext().all { (slower, faster) -> faster <= slower + 1e-3 })
+    }
+
+    @Test
+    fun `unhindered inflow stops at ambient pressure`() {
         // Under-pressure draws in air up to the mass that restores ambient pressure.
         val filling = mutableMapOf(helium to 1.0)
         // At volume 10 the same gas is under ambient pressure, so air is added until the pressure
@@ -61,7 +91,18 @@
         val afterFill = step(filling, energy, 10.0, 1e9, 0.0)
         assertTrue(filling.getValue(air) > 0.0)
         assertEquals(ambient, pressure(filling, afterFill, 10.0), 1e-3)
+    }
 
+    @Test
+    fun `inflow never overshoots ambient at any permeability`() {
+        val pressures = pressureSweep(10.0)
+        assertEquals(pressure(mapOf(helium to 1.0), energy, 10.0), pressures.first(), 1e-3)
+        assertEquals(ambient, pressures.last(), 1e-3)
+        assertTrue(pressures.zipWithNext().all { (slower, faster) -> faster >= slower - 1e-3 })
+    }
+
+    @Test
+    fun `sealed envelope relaxes to ambient temperature`() {
         // A sealed envelope only exchanges heat, ending at the ambient temperature.
         val sealed = mutableMapOf(helium to 0.01)
         val hot = 600.0 * BalloonThermodynamics.capacity(sealed)
